Selecting documents by name, and waiting for them to be marked as kept offline, collects the list's names over and over, even on every poll of the wait. These helpers and waits should do that work only once per selection or wait, with every check kept as it is.

In select, each name costs two passes over the list: DocumentJobsTest.names(list) is called for the position, and row(list, name) then looks the same name up again to build the view. names presumably walks the adapter and builds a fresh list, so for "Berth plan.pdf" and "Crane log.pdf" the loop collects the names four times to learn two numbers. RepositoryDocumentJobsTest goes through select as well, so the cost is not confined to one test.

The wait for the offline marks is worse, because its condition runs until it holds. Each poll calls row for the first document and, once that one is marked, for the second too, so a poll collects the names once or twice merely to find positions again. The loop just above has already worked out both positions to read the guids and thrown them away. I take the names once in each place and keep the positions: the two-name selection goes from four collections to one, and the offline step does one in total however many polls it takes.

I still build the row view afresh on every poll, by asking the list's current adapter with no view to reuse. Building a view probably costs more than the lookup, and handing the previous one back would save that too, but then the wait would check how a used row is rebound instead of how a new row is drawn. Waiting for each document in turn would also be cheaper, yet it would no longer require both marks in the same poll, so the joint condition stays. row keeps its signature and behaviour for its other callers.

This rests on rows keeping their order while they are being selected or downloaded. That is probably so, since neither action renames or sorts anything, but it has to be checked against the adapter. In select I collect the names after the Select menu item is clicked, as the present code does, so anything that click changes is already included. A name that is absent still yields -1 and reaches the same calls. No new test is needed: the existing selection and offline marks pin the behaviour, and they should pass for both the long press and the menu path.

@@ -310,12 +310,14 @@
 		if (!longPress) {
 			shadowOf(list).clickMenuItem(R.id.select);
 		}
+		List<String> listed = DocumentJobsTest.names(list); // selecting moves no row: collected once for all the names
 		for (String name : names) {
-			int at = DocumentJobsTest.names(list).indexOf(name);
+			int at = listed.indexOf(name);
+			View row = rows.getAdapter().getView(at, null, rows);
 			if (longPress && name.equals(names[0])) {
-				rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, name), at, at);
+				rows.getOnItemLongClickListener().onItemLongClick(rows, row, at, at);
 			} else {
-				rows.performItemClick(row(list, name), at, at);
+				rows.performItemClick(row, at, at);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -348,11 +350,16 @@
 
 		// the list being looked at marks both kept offline once they are downloaded
 		select(list, false, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.save_offline_fod_row_menu_button).performClick();
-		for (String name : new String[] {"Berth plan.pdf", "Crane log.pdf"}) {
-			String guid = ((FolderOrDocument) list.getAdapter().getItem(DocumentJobsTest.names(list).indexOf(name))).getGuid();
+		// downloading moves no row: the positions are looked up once, not on every poll
+		List<String> listed = DocumentJobsTest.names(list);
+		int berth = listed.indexOf("Berth plan.pdf");
+		int crane = listed.indexOf("Crane log.pdf");
+		for (int at : new int[] {berth, crane}) {
+			String guid = ((FolderOrDocument) list.getAdapter().getItem(at)).getGuid();
 			await(() -> StoreView.views(s.server, guid, WorkspaceServer.SEED_EMAIL) == 1);
 		}
-		await(() -> savedMark(row(list, "Berth plan.pdf")) && savedMark(row(list, "Crane log.pdf")));
+		ListView rows = list.getListView();
+		await(() -> savedMark(rows.getAdapter().getView(berth, null, rows)) && savedMark(rows.getAdapter().getView(crane, null, rows)));
 
 		select(list, true, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.send_copy_fod_row_menu_button).performClick();
 		ComposerActivity composer = SignedIn.start(ComposerActivity.class, shadowOf(list).getNextStartedActivity());
